The write methods of BufferOutputStream each repeat the same append bookkeeping: compute the new count, grow the buffer, store the bytes, then advance the position. The bounds check on the array write is also a hard-to-read chain of five conditions that needs a comment to explain an overflow case. The write path should be shorter and easier to check, with exactly the same behaviour for callers.

Today `write(int)` and `write(byte[], int, int)` each work out a local `newcount` from `position`, call `ensureLength(newcount)`, copy into `buffer` at the old `position`, and then assign `position = newcount`. The sequence is the same in both; only the number of bytes and the way they are stored differ. The array variant also tests `off < 0`, `off > b.length`, `len < 0`, `(off + len) > b.length` and `(off + len) < 0`. The last test exists only to catch int overflow of `off + len`, which is why a comment has to explain it.

I want a single private helper that claims `len` bytes at the end of the written data. It grows the buffer through `ensureLength`, moves `position` forward, and returns the old position as the index to write at. Both write methods then only store their bytes at that index. I keep `ensureLength` and `ensureSpace` as they are. `ensureSpace` only grows and must not move the position, so the helper does not replace it. For the bounds check, `off < 0 || len < 0 || len > b.length - off` is equivalent to the five-way test and cannot overflow, because once `off` is known to be non-negative, `b.length - off` fits in an int. A value of `off` past `b.length` makes the right side negative, and a non-negative `len` is then always larger, so it still throws. The early `len == 0` return is no longer needed. Reserving zero bytes calls `ensureLength(position)`, which never grows because position is at most `buffer.length`, and `System.arraycopy` with length 0 at the end of the array is legal.

One trap is in `write(int)`. Java evaluates the array reference in `buffer[reserve(1)] = ...` before the index expression. That would capture the old array, and when the buffer grows, the store would go into the discarded array. So the index has to go into a local first, and I leave a short comment saying why. In the array write, `position` now moves before `System.arraycopy` runs. That is safe, because the bounds are already checked, both arrays are `byte[]`, and `b` has already been dereferenced, so the copy cannot throw.

Examples. With `b.length` 4, `off` 2 and `len` 3, the old test throws because 5 > 4, and the new one throws because 3 > 2. With `off` 1 and `len` Integer.MAX_VALUE, the old code relies on `off + len` wrapping negative, while the new code throws directly because MAX_VALUE > 3. With `off` Integer.MAX_VALUE and `len` 1, both throw: the old one on `off > b.length`, the new one because 1 > 4 − MAX_VALUE, which is negative. A valid call on an empty stream, `write(new byte[]{1,2,3}, 1, 2)`, leaves position 2 and buffer bytes 2,3 under both versions.

Tests should pin down three things. First, `write(int)` across a growth boundary, for example writing 33 bytes into a default stream, so that the byte at index 32 lands in the new array. Second, zero-length writes at full capacity. Third, the three overflow and out-of-range cases above, which must throw IndexOutOfBoundsException. Callers that write single bytes and then read with `getBuffer()` and `getPosition()` see the same results as before.

@@ -127,10 +127,10 @@
     /** {@inheritDoc} */
     @Override
     public void write(int b) {
-        int newcount = position + 1;
-        ensureLength(newcount);
-        buffer[position] = (byte) b;
-        position = newcount;
+        // Take the index first: reserve may replace buffer, and buffer[...] would read the old
+        // array before evaluating the index.
+        int at = reserve(1);
+        buffer[at] = (byte) b;
     }
 
     /**
@@ -154,18 +154,26 @@
      */
     @Override
     public void write(byte[] b, int off, int len) {
-        // The (off + len) < 0 test catches int overflow of off + len.
-        if ((off < 0) || (off > b.length) || (len < 0) ||
-            ((off + len) > b.length) || ((off + len) < 0)) {
+        // Once off is known to be non-negative, b.length - off cannot overflow.
+        if (off < 0 || len < 0 || len > b.length - off) {
             throw new IndexOutOfBoundsException();
         }
-        if (len == 0) {
-            return;
-        }
-        int newcount = position + len;
-        ensureLength(newcount);
-        System.arraycopy(b, off, buffer, position, len);
-        position = newcount;
+        int at = reserve(len);
+        System.arraycopy(b, off, buffer, at, len);
+    }
+
+    /**
+     * Claim the next <tt>len</tt> bytes after the current position, growing the
+     * buffer if needed and moving the position past them.
+     *
+     * @param len the number of bytes about to be written.
+     * @return the index at which those bytes should be stored.
+     */
+    private int reserve(int len) {
+        int start = position;
+        ensureLength(start + len);
+        position = start + len;
+        return start;
     }
 
     /**
